Rows in the project list remember the index they had when they were last filled in, and report that index on every tap. If projects are inserted or removed and the rows below only shift, a tap can open or delete the wrong project, or point past the end of the list. For a delete icon that means losing data. A tap on a row or its delete icon should always report the row's place in the list at that moment, and should report nothing if the row has no place then. Rework the row handling accordingly; what rows display must stay the same.

The weakness sits in how a row's taps are set up. Each call to bind installs two fresh click listeners, one on the row and one on the delete icon, and both lambdas close over the position parameter of that call. The comment there says as much. From then on the row reports that number, whatever happens to the list around it, until the next bind replaces the lambdas.

A RecyclerView does not promise that next bind. When an adapter is told that a single item has gone or arrived, the rows beneath it are moved and their holders get new positions, but they are not filled in again, because their content has not changed. That is the point of the fine-grained notifications. So an index captured at bind time is a snapshot with no refresh, and the listener contract, which tells the implementer to look the index up in the same list, turns a stale snapshot into the wrong project.

Take four projects at indices 0 to 3, with the one at index 1 deleted and announced as a single removal. The project that was at 2 is now at 1, but its row still holds the lambda with 2. Tapping its delete icon today calls onProjectDelete(2), and in the shortened list index 2 is the project that used to be at 3. The user confirms the removal of one project and loses its neighbour. The last row is worse off in another way: it reports 3 for a list whose highest index is now 2, so a plain lookup throws.

Whether this bites right now depends on how the list is refreshed. SelectProjectFragment builds the adapter with its own projects list and a single listener object, so it probably changes that list itself after a deletion. If it always announces a full refresh, every row is bound again and the snapshot happens to be right once the layout has run. I still have to check which notification it uses, but the adapter should not be correct only under the bluntest one.

The remedy is to ask the holder where it is when the tap arrives. With the same four projects and the same removal, the shifted row answers 1 and the last row answers 2, which are exactly the indices the implementer needs. The callback signatures keep their single Int, so the fragment's listener compiles as it stands, and for a row that has not moved since it was bound the number is the one it gets today.

There is a moment when a holder has no answer. Between a removal, or a full refresh, and the next layout pass, its position can be RecyclerView.NO_POSITION, which is -1. Passing that on would just trade one bad index for another, so such a tap is dropped. This also covers an impatient second tap on a delete icon whose row has just been taken out: today it repeats the old index, which by then belongs to the next project, while afterwards it does nothing. That silence is something an implementer could notice, so the interface comment has to state it.

I considered passing the ProjectDto itself to the callbacks, which would remove index arithmetic altogether. It would break the interface that the fragment implements, though, and the fix does not need it. Another option is to keep the captured index and ask callers to announce a range change for everything below a removal. That puts the burden on each caller, costs needless binding, and still leaves the gap before the next layout open.

For the position I use adapterPosition rather than the newer bindingAdapterPosition. The newer name only exists in later releases of the RecyclerView library, and I would have to confirm the version in use before relying on it. The older property is deprecated there but still gives the position within the adapter that bound the holder, which is the meaning the callbacks want. Swapping the name later is a one-word matter, because both taps go through the same private helper.

Once the handlers no longer depend on a bind, there is no reason to install them in one. They belong in onCreateViewHolder, directly after the holder is built, so a recycled holder keeps the same two handlers for life. The delete icon then has to be reachable outside bind, which leads naturally to the holder keeping its five views as properties. Having one of them as a property and looking up the other four on every bind would be an odd mixture, so all five move together and bind is reduced to filling in text.

What the rows show stays put. The title, the two formatted times and the progress text come from the same project fields, the same string resources and the same dateFormat, and the progress text still passes through styleText. The only difference in how bind reads those fields is that the project is fetched once into a local instead of being indexed for every field. I also keep bind taking a position, since it is a public method and nothing here calls for another signature, but its comment should warn against holding on to that number.

Two comments become untrue or incomplete and need mending. The file header says that taps reach the listener with the index passed to bind, and it should say that the index is the one in force at the tap. The interface comment should add that the index accounts for earlier insertions and removals only if the adapter was told of them. A list changed silently still misleads the rows, and the holder has no means of detecting that.

A test should put the adapter in a laid-out RecyclerView with a recording listener. It should remove index 1 of four, announce just that removal, run the layout, and check that the following row reports 1 for both a row tap and a delete tap, and that the last row reports 2. A second case should tap the removed row's icon before the layout and expect no callback at all. A third should tap an undisturbed list and expect each row's own index, so that the ordinary path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ProjectDto rows in a RecyclerView, each with its title, created and modified
  * times, a colour-coded progress figure and a delete icon. onCreateViewHolder inflates
- * projects_holder, and onBindViewHolder passes the row index to the holder's bind, which fills the
- * views from projects at that index. Taps on the row or its delete icon reach the
- * ProjectClickListener with that index only.
+ * projects_holder and attaches the tap handlers once per holder; onBindViewHolder passes the row
+ * index to the holder's bind, which only fills the views from projects at that index. Taps on the
+ * row or its delete icon reach the ProjectClickListener with the index the row has when it is
+ * tapped, which may differ from the one it was bound with.
  */
 package com.evnetia.groupsmssender.controllers.adapters
 
@@ -42,7 +43,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
         val view = inflater.inflate(R.layout.projects_holder, parent, false)
-        return ProjectViewHolder(view)
+        val holder = ProjectViewHolder(view)
+        holder.attachTapHandlers()
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
@@ -51,7 +54,10 @@
 
     /**
      * Callbacks get a row index, not a project, so the implementer must look it up in the same
-     * list given to the adapter.
+     * list given to the adapter. The index is read when the tap arrives, so it accounts for rows
+     * inserted or removed since the row was bound, provided the adapter was notified of them.
+     * A tap on a row that has no index at that moment, because it was just removed or the whole
+     * list is being refreshed, is not reported.
      */
     interface ProjectClickListener {
         fun onProjectClick(position: Int)
@@ -60,6 +66,12 @@
     }
 
     inner class ProjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val projectName: TextView = itemView.findViewById(R.id.projectName)
+        private val createdTime: TextView = itemView.findViewById(R.id.createdTime)
+        private val lastModified: TextView = itemView.findViewById(R.id.lastModified)
+        private val projectProgress: TextView = itemView.findViewById(R.id.projectProgress)
+        private val projectDelete: ImageView = itemView.findViewById(R.id.projectDelete)
 
         // Enlarges, bolds and colours the value part after the ':' according to the progress value
         private fun styleText(text: String): SpannableStringBuilder {
@@ -93,21 +105,38 @@
             }
         }
 
+        /**
+         * Called once, when the holder is created. The handlers stay valid however often the
+         * holder is bound again, because they hold no position of their own.
+         */
+        fun attachTapHandlers() {
+            itemView.setOnClickListener { reportTap(clickListener::onProjectClick) }
+            projectDelete.setOnClickListener { reportTap(clickListener::onProjectDelete) }
+        }
+
+        // Hands the row's present index to the callback, or drops the tap if it has none
+        private fun reportTap(callback: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback(currentPosition)
+            }
+        }
+
+        /**
+         * Only fills the views. Rows can shift without being bound again, so the position is good
+         * for this call alone and must not be kept for later use.
+         */
         fun bind(position: Int) {
-            // Both listeners capture the position given to this bind call.
-            itemView.setOnClickListener { clickListener.onProjectClick(position) }
-            itemView.findViewById<TextView>(R.id.projectName).text = projects[position].title
-            itemView.findViewById<TextView>(R.id.createdTime).text = mContext.getString(
+            val project = projects[position]
+            projectName.text = project.title
+            createdTime.text = mContext.getString(
                     R.string.created,
-                    dateFormat.format(projects[position].createdTime))
-            itemView.findViewById<TextView>(R.id.lastModified).text = mContext.getString(
+                    dateFormat.format(project.createdTime))
+            lastModified.text = mContext.getString(
                     R.string.modified,
-                    dateFormat.format(projects[position].lastModified))
-            itemView.findViewById<TextView>(R.id.projectProgress).text = styleText(
-                    mContext.getString(R.string.project_progress, projects[position].progress, "%"))
-            itemView.findViewById<ImageView>(R.id.projectDelete).setOnClickListener {
-                clickListener.onProjectDelete(position)
-            }
+                    dateFormat.format(project.lastModified))
+            projectProgress.text = styleText(
+                    mContext.getString(R.string.project_progress, project.progress, "%"))
         }
     }
 }
